The dispatcher tests check each routing path only once, inside one long method, and leave the interesting cases alone. View 4 is held by both controllers, but nothing checks what happens once controller2 disposes it: calls for that id should then go to controller, and a second dispose should remove it there too. Touches for view 3 are not checked, nor is attaching a second accessibility bridge after a detach, turning synchronization off again, or a second text input listener taking over a slot. The shared view setup should also be reusable, so these cases can live in their own tests.

The existing `callsReachTheControllerThatHoldsTheView` method does two jobs. It builds a fixed arrangement of views and then exercises almost every per-view call against it. Views 1 and 4 go into controller2 through its channel handler. View 2 goes through `delegate.createForTextureLayer`, view 3 through `delegate.createForPlatformViewLayer`, and view 4 also goes into controller through `controller.channelHandler.createForTextureLayer`. That last step is the only place the file builds a view held by both controllers. The method then checks that `getPlatformViewById(4)` and `usesVirtualDisplay(4)` answer from controller2.

The weak spot is what the test leaves out for view 4. The header comment says that per-view calls reach the controller that holds the id and that controller2 is asked first. A dispatcher that only ever asked controller2 for an id it had once seen would pass every check on view 4 today. So would one that sent every call for a shared id to both controllers, as long as the view 4 checks stay limited to `getPlatformViewById` and `usesVirtualDisplay`. The method never disposes view 4, never touches it, and never offsets it. The final key set check, "[4] [3, 4]", shows that view 4 stays in both maps to the end.

The shadowing rule has a consequence that should hold and is untested. Once controller2 no longer holds the id, controller becomes the only holder, and the dispatcher should treat view 4 exactly as it treats view 2. Its `usesVirtualDisplay(4)` should flip from false to true, because the existing comment says only controller marks 4 as a texture view.

I want that lifecycle in its own test rather than appended to the long method. The long method disposes views 1 and 2 at the end and pins the key sets, and disposing 4 there would change the "[4] [3, 4]" string that the existing check relies on. To give a second test the same arrangement without copying ten lines, I move the setup into a private `createViews()` helper. The main test calls it first and keeps every assertion it had. The `assertEquals(2, delegate.createForTextureLayer(...))` check moves into the helper with its comment, so it still runs for the main test, and now for the new one as well. Two setup comments point at things later in the same method: "Lets the setDirection calls below take RTL effect" and "as the final key sets show". Inside a helper they no longer read true, so I reword them to refer to later calls and to the key sets the tests check.

I could have used a JUnit `@Before` method instead of a helper. I reject that because the text input and host API tests in this class do not need any views, and creating views in both controllers before them would mean setup they do not use. An explicit call keeps those two tests unchanged.

The new shared view test starts by checking that the two controllers hold different View objects for id 4, so the later identity checks mean something. While both hold the view, a `ViewTouchEvent(4)` should end up as `controller2.channelHandler.lastTouch` and must not be `controller.channelHandler.lastTouch`. I use `assertNotSame` for the second check, because I do not want to rest on what `lastTouch` holds before any touch. Offsetting view 4 by 3, 4 at that point must leave controller's view at x 0. The existing test already shows that an offset routed to controller2 does not move its view (v1 stays at x 0), so the only way controller's view 4 could move is if the call leaked to controller.

Then `delegate.dispose(4)` runs. Under the stated rule it reaches controller2 only, so the key sets become "[1] [2, 3, 4]". The existing check prints them as ascending lists, such as "[3, 4]", and I follow the same form. After that, `delegate.getPlatformViewById(4)` must be controller's view, and `usesVirtualDisplay(4)` must be true.

A resize of view 4 to 7 by 8 with a callback must report {7, 8}, the same result view 2 gives in the main test. An offset by 3, 4 must now move controller's view to x 3. A fresh touch event for view 4 must become controller's `lastTouch`, while controller2's `lastTouch` stays the first event. That last check shows controller2 was not asked again.

A second dispose must now reach controller and leave "[1] [2, 3]". So for the id 4 case, the test walks from state to state: both controllers hold it, then only controller, then neither.

Two example inputs show what the new checks add. Take `usesVirtualDisplay(4)`. Today the file only checks it in the shared state, where it is false. The new test also checks it after the first dispose, where it must be true. A dispatcher that remembered controller2 as the owner of 4 would still answer false and fail. Now take the key sets after one `dispose(4)`. The rule gives "[1] [2, 3, 4]". A dispatcher that disposed in both controllers would give "[1] [2, 3]" at that point, and the check would catch it.

In the main test, view 3 is created through the dispatcher but only ever checked through `usesVirtualDisplay(3)` and the final key set. I add a direct `assertSame` of `delegate.getPlatformViewById(3)` against controller's view. Right after the existing touch asserts, I also add a touch for view 3 that must land in controller while controller2's `lastTouch` stays e1. This goes after the e2 check so the existing assertions still see the state they expect.

The accessibility part of the main test attaches one bridge and detaches it. It does not show that a detach leaves the dispatcher able to take a new bridge, nor that `setSyncToNativeHierarchy(false)` clears the flag set by `true`. A short separate test covers this. It attaches a first bridge, detaches it, and attaches a second, which must then be the `accessibilityBridge` of both controllers' `accessibilityEventsDelegate`. A final detach must null both. Then it sets synchronization to true and back to false, and `controller.synchronizeToNativeViewHierarchy` must be false. This test needs no views, so it does not call the helper.

For the text input listener, the header says the constructor registers the listener in a slot. The test only covers one listener, so it never shows that a later listener on the same slot takes it over. I extend that test with a second `CameraCallbackDispatcher` built on another View with the same input method manager and slot. The slot must then hold the second listener, and that listener must keep its own view as `target` and the manager as `owner`. The first listener should still keep its own target, so constructing the second does not disturb it.

The header comment describes the expected behaviour, so I extend it to say that calls for a shared id fall through to controller once controller2 disposes it, that the bridge can be replaced after a detach, and that a later listener takes over the slot. The host API test stays as it is, since none of this concerns it. Nothing is loosened: every existing assertion still runs against the same arrangement, and `createViews()` does the same creation steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks CameraCallbackDispatcher over two platform view controllers, plus two more of its uses.
  * Per-view calls are expected to reach the controller that holds the view id, and controller2 is
- * asked first when both hold it. Creation through the dispatcher goes to controller, while the
- * accessibility bridge reaches both controllers. Other constructors make it a text input listener
- * that registers itself in a slot, or a holder of host API parts chosen by a role number or an
+ * asked first when both hold it. Once controller2 disposes a view that both held, calls for that
+ * id fall through to controller. Creation through the dispatcher goes to controller, while the
+ * accessibility bridge reaches both controllers and can be replaced after a detach. Other
+ * constructors make it a text input listener that registers itself in a slot, taking it over from
+ * any earlier listener, or a holder of host API parts chosen by a role number or an
  * argument type.
  */
 package app.camerax;
@@ -35,22 +37,31 @@
     final PlatformViewsController controller = new PlatformViewsController(context);
     final CameraCallbackDispatcher delegate = new CameraCallbackDispatcher(controller2, 1, controller);
 
-    @Test
-    public void callsReachTheControllerThatHoldsTheView() {
-        // Lets the setDirection calls below take RTL effect.
+    /**
+     * Creates views 1 and 4 in controller2 and views 2, 3 and 4 in controller, so that view 4 is
+     * held by both.
+     */
+    private void createViews() {
+        // Lets later setDirection calls take RTL effect.
         context.getApplicationInfo().flags |= 1 << 22; // FLAG_SUPPORTS_RTL
         controller2.channelHandler.createForPlatformViewLayer(new ViewCreationRequest(1));
         // The stub handler returns the view id as the texture id, so 2 comes back.
         assertEquals(2, delegate.createForTextureLayer(new ViewCreationRequest(2)));
-        // This view lands in controller, as the final key sets show.
+        // This view lands in controller, as the key sets checked by the tests show.
         delegate.createForPlatformViewLayer(new ViewCreationRequest(3));
         controller2.channelHandler.createForPlatformViewLayer(new ViewCreationRequest(4));
         // View 4 now exists in both controllers, and only controller marks it as a texture view.
         controller.channelHandler.createForTextureLayer(new ViewCreationRequest(4));
+    }
+
+    @Test
+    public void callsReachTheControllerThatHoldsTheView() {
+        createViews();
         View v1 = controller2.getPlatformViewById(1);
         View v2 = controller.getPlatformViewById(2);
         assertSame(v1, delegate.getPlatformViewById(1));
         assertSame(v2, delegate.getPlatformViewById(2));
+        assertSame(controller.getPlatformViewById(3), delegate.getPlatformViewById(3));
         // When both controllers hold view 4, controller2's view wins.
         assertSame(controller2.getPlatformViewById(4), delegate.getPlatformViewById(4));
         assertTrue(delegate.usesVirtualDisplay(2));
@@ -85,6 +96,11 @@
         // Each touch reaches the handler of the controller that holds its view.
         assertSame(e1, controller2.channelHandler.lastTouch);
         assertSame(e2, controller.channelHandler.lastTouch);
+        // View 3 was created through the dispatcher, so its touch reaches controller as well.
+        ViewTouchEvent e3 = new ViewTouchEvent(3);
+        delegate.onTouch(e3);
+        assertSame(e3, controller.channelHandler.lastTouch);
+        assertSame(e1, controller2.channelHandler.lastTouch);
 
         io.flutter.view.AccessibilityBridge bridge = new io.flutter.view.AccessibilityBridge();
         // Expected to set synchronizeToNativeViewHierarchy on controller only.
@@ -104,6 +120,46 @@
     }
 
     @Test
+    public void sharedViewFallsThroughToControllerOnceController2DisposesIt() {
+        createViews();
+        View shadowed = controller2.getPlatformViewById(4);
+        View fallback = controller.getPlatformViewById(4);
+        assertNotSame(shadowed, fallback);
+
+        // While both controllers hold view 4, touches and offsets go to controller2.
+        ViewTouchEvent first = new ViewTouchEvent(4);
+        delegate.onTouch(first);
+        assertSame(first, controller2.channelHandler.lastTouch);
+        assertNotSame(first, controller.channelHandler.lastTouch);
+        delegate.offset(4, 3, 4);
+        assertEquals(0, fallback.getX(), 0);
+
+        // Disposing view 4 removes it from controller2 only.
+        delegate.dispose(4);
+        assertEquals("[1] [2, 3, 4]", controller2.channelHandler.views.keySet() + " " + controller.channelHandler.views.keySet());
+
+        // From now on controller answers for view 4, treating it like view 2.
+        assertSame(fallback, delegate.getPlatformViewById(4));
+        assertTrue(delegate.usesVirtualDisplay(4));
+        int[] resized = new int[2];
+        delegate.resize(new ViewResizeRequest(4, 7, 8), (w, h) -> {
+            resized[0] = w;
+            resized[1] = h;
+        });
+        assertArrayEquals(new int[] {7, 8}, resized);
+        delegate.offset(4, 3, 4);
+        assertEquals(3, fallback.getX(), 0);
+        ViewTouchEvent second = new ViewTouchEvent(4);
+        delegate.onTouch(second);
+        assertSame(second, controller.channelHandler.lastTouch);
+        assertSame(first, controller2.channelHandler.lastTouch);
+
+        // A second dispose now reaches controller, leaving views 1, 2 and 3.
+        delegate.dispose(4);
+        assertEquals("[1] [2, 3]", controller2.channelHandler.views.keySet() + " " + controller.channelHandler.views.keySet());
+    }
+
+    @Test
     public void textInputListenerTakesTheSlot() {
         View view = new View(context);
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
@@ -114,6 +170,32 @@
         assertSame(listener, slot.listener);
         assertSame(view, listener.target);
         assertSame(imm, listener.owner);
+        // A later listener on the same slot takes it over, keeping its own view as target.
+        View other = new View(context);
+        CameraCallbackDispatcher next = new CameraCallbackDispatcher(other, imm, slot);
+        assertSame(next, slot.listener);
+        assertSame(other, next.target);
+        assertSame(imm, next.owner);
+        assertSame(view, listener.target);
+    }
+
+    @Test
+    public void accessibilityBridgeCanBeReplacedAfterDetach() {
+        io.flutter.view.AccessibilityBridge first = new io.flutter.view.AccessibilityBridge();
+        io.flutter.view.AccessibilityBridge second = new io.flutter.view.AccessibilityBridge();
+        delegate.attachAccessibilityBridge(first);
+        delegate.detachAccessibilityBridge();
+        // A later bridge reaches both controllers just as the first one did.
+        delegate.attachAccessibilityBridge(second);
+        assertSame(second, controller2.accessibilityEventsDelegate.accessibilityBridge);
+        assertSame(second, controller.accessibilityEventsDelegate.accessibilityBridge);
+        delegate.detachAccessibilityBridge();
+        assertNull(controller2.accessibilityEventsDelegate.accessibilityBridge);
+        assertNull(controller.accessibilityEventsDelegate.accessibilityBridge);
+        // Turning synchronization off again clears the flag on controller.
+        delegate.setSyncToNativeHierarchy(true);
+        delegate.setSyncToNativeHierarchy(false);
+        assertFalse(controller.synchronizeToNativeViewHierarchy);
     }
 
     @Test
